The opening part of `resolve`, from collecting the markers to rejecting mixed numbering families, is harder to read than its simple job deserves. Plain walks over match lists are spelled out with manual iterators and casts, and the total marker count for mixed families comes from an endless loop that returns from its middle, using a counter named `offset` that is set up far away at the top of the method. Please make these walks read as what they are, so the numbering rules stand out. Results, hints, marker order and exceptions must all stay exactly as they are.

The early part of `resolve` does three small things with lists: it keeps the connector-style markers that pass `isPrecededByIgnored`, it turns the Arabic and ordinal matches into parallel lists of values and ranges, and it adds up the family sizes when more than one family is present. None of this is complicated, yet each walk takes an `Iterator` variable, a `hasNext` test and a cast from `next()` before the one line that matters. A reader has to confirm that each iterator is used once and never touched otherwise, and that effort buys nothing.

The mixed-family count is the worst of them. It is a `while (true)` whose exit is a `return` buried in the first `if`, and it copies `familyIterator` into a second variable, `wrapper`, on every pass for no reason. The running total is called `offset`, although it is not a position in the text at all, and it is declared as the first statement of the method, long before the only loop I see it serving. Someone reading the top of `resolve` would reasonably expect it to be a search start, all the more because the next line passes a literal 0 to `ARABIC_PATTERN.d`.

For the match lists I use an enhanced for with the element type in a cast on the list, such as `(List<L3.k_2>) arabicMatches`. The lists are declared raw, so a typed loop variable needs that cast somewhere. The alternative is to give the list declarations type arguments, but that depends on what `K3.o_2.n0` and `i0` declare as their return types, which I would have to check first. Casting at the loop is local. It is an unchecked cast, so the compiler may warn, but each element is still cast to the loop variable's type as it is fetched, just as the explicit casts do now. An element of the wrong type therefore fails at the same point with the same `ClassCastException`.

Streams are another option, but I do not want them here. The Arabic loop calls `Integer.parseInt`, which can throw `NumberFormatException`, and a plain loop keeps it obvious which element fails and that nothing later is read. I also keep the value loop and the range loop separate. Merging them would shorten the code further, but it would interleave the calls to `match.a()` and `match.b()`, which is a change of order and not just of idiom.

For the family total I keep the `listIterator(0)` call rather than writing a for-each over `finalChanges`. Its static type is `builders.CorrectionChanges`; it is probably iterable, but the only things these lines demonstrate are `size()` and `listIterator`. An ordinary `while (familyIterator.hasNext())` followed by the `return` removes the awkwardness without resting on that guess. The total becomes `markerTotal`, declared right beside its loop, and the declaration at the top goes away.

Take a text with three Arabic and two ordinal markers. Today `offset` goes from 0 to 3 to 5, the third pass finds no further family, and the `return` inside the loop hands 5 to `fallbackResult`. With the new loop `markerTotal` takes the same values, the condition ends the loop, and the `return` after it passes the same 5. Likewise, if group 1 of two Arabic matches is "1" and then "2", `values` holds 1 and 2 in that order either way, and `ranges` still follows match order.

Empty input needs no new handling. If `chineseMatches` is empty, both forms of the first loop do nothing and `precededMarkers` stays empty. The Arabic and ordinal loops sit inside non-empty checks already. In the filter, the present code adds `item` and the new code adds `marker`, but they are the same reference, so the resulting list holds the same objects. The `Iterator` and `ListIterator` imports stay; the latter is plainly still used, and the former is probably needed further on in the method.

Callers should notice nothing: `EnumerationDetector` reads `exactCount` from the result of `resolve`, and no value feeding that result changes. A useful test would pin the hint for a text mixing two families, with different counts in each so that a lost or doubled family shows up. A second would check that values and ranges stay in text order for a lone Arabic run, and a third that only connector markers passing the preceding-character check are kept.

@@ -46,7 +46,6 @@
      * known at that point.
      */
     public final Extraction resolve(String s) {
-        int offset = 0;
         List arabicMatches = K3.o_2.n0(ARABIC_PATTERN.d(0, s));
         // Entries of ordinalMatches and chineseMatches are cast to Marker3 below, so the mapping
         // through MatchRule and RuleMatcher must yield that type.
@@ -56,13 +55,9 @@
 
         // Keeps the connector-style markers whose range.d position is 0 or directly follows a
         // character in IGNORED_CHARS.
-        Iterator iterator = chineseMatches.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Marker3 marker = (Marker3) item;
+        for (Marker3 marker : (List<Marker3>) chineseMatches) {
             if (ChineseNumber.isPrecededByIgnored(s, marker.range.d)) {
-                precededMarkers.add(item);
+                precededMarkers.add(marker);
             }
         }
 
@@ -77,18 +72,14 @@
             NumberFamily family = NumberFamily.Arabic;
             int capacity = p3.p_2.q0(arabicMatches, 10);
             ArrayList values = new ArrayList(capacity);
-            Iterator iterator1 = arabicMatches.iterator();
-            while (iterator1.hasNext()) {
-                L3.k_2 match = (L3.k_2) iterator1.next();
+            for (L3.k_2 match : (List<L3.k_2>) arabicMatches) {
                 // Integer.parseInt throws NumberFormatException if group 1 is not a plain integer
                 // that fits in an int.
                 values.add(Integer.parseInt((String) ((L3.i_2) match.a()).get(1)));
             }
             int capacity2 = p3.p_2.q0(arabicMatches, 10);
             ArrayList ranges = new ArrayList(capacity2);
-            Iterator iterator2 = arabicMatches.iterator();
-            while (iterator2.hasNext()) {
-                L3.k_2 match = (L3.k_2) iterator2.next();
+            for (L3.k_2 match : (List<L3.k_2>) arabicMatches) {
                 ranges.add(match.b());
             }
             changes.add(new ChunkUploader(family, values, ranges));
@@ -98,16 +89,12 @@
             NumberFamily family = NumberFamily.ChineseOrdinal;
             int capacity = p3.p_2.q0(ordinalMatches, 10);
             ArrayList values = new ArrayList(capacity);
-            Iterator iterator1 = ordinalMatches.iterator();
-            while (iterator1.hasNext()) {
-                Marker3 marker = (Marker3) iterator1.next();
+            for (Marker3 marker : (List<Marker3>) ordinalMatches) {
                 values.add(marker.number);
             }
             int capacity2 = p3.p_2.q0(ordinalMatches, 10);
             ArrayList ranges = new ArrayList(capacity2);
-            Iterator iterator2 = ordinalMatches.iterator();
-            while (iterator2.hasNext()) {
-                Marker3 marker = (Marker3) iterator2.next();
+            for (Marker3 marker : (List<Marker3>) ordinalMatches) {
                 ranges.add(marker.range);
             }
             changes.add(new ChunkUploader(family, values, ranges));
@@ -144,15 +131,13 @@
         if (finalChanges.size() > 1) {
             // The hint sums the value counts of all families, e.g. three Arabic and two ordinal
             // markers give a hint of 5.
+            int markerTotal = 0;
             ListIterator familyIterator = finalChanges.listIterator(0);
-            while (true) {
-                ListIterator wrapper = familyIterator;
-                if (!wrapper.hasNext()) {
-                    return fallbackResult(connector, offset);
-                }
-                ChunkUploader match = (ChunkUploader) wrapper.next();
-                offset += match.values.size();
-            }
+            while (familyIterator.hasNext()) {
+                ChunkUploader family = (ChunkUploader) familyIterator.next();
+                markerTotal += family.values.size();
+            }
+            return fallbackResult(connector, markerTotal);
         }
 
         // A null single skips the lone-family checks and moves on to the transition and step-order
